Menu items in gui.yml can each occupy only one slot. A border or a row of filler panes therefore needs one item entry per slot, which makes menus long and tedious to edit. An item should be able to list several slots, as single numbers or as inclusive ranges such as "0-8", so one entry fills all of them and reacts to clicks in all of them. Existing single `Slot` entries must keep working. A click must also only trigger an item that is actually drawn in the menu. Today an item configured beyond the menu size still reacts when the matching slot of the player's own inventory is clicked.

The menu service reads every item under `Inventorys.<menu>.Items` and places it at the single slot given by its `Slot` key. A missing `Slot` reads as 0 through `getInt`. In `open`, a slot below zero or at or above the configured `Size` (27 by default) is skipped with `continue`. `handleClick` does its own lookup. It walks the same items and compares `gui.getInt(path + ".Slot")` with the raw slot of the click, and the first match handles the click.

The one-slot-per-item model is what makes decorative layouts expensive. A 54-slot menu framed in glass needs 26 near-identical entries that differ only in their slot number. If someone later changes the pane colour or name, every copy has to be edited. The menu system exists to be configured by hand, so this is the gap worth closing next.

I also notice an inconsistency between drawing and clicking. `open` filters slots against `size`, but `handleClick` does not. Take an item with `Slot: 30` in a menu of `Size: 27`. It is never drawn. Raw slot 30 in an open chest view of that size, though, is a slot in the player's own inventory. Clicking there matches the item and runs its commands, possibly from the console. Both places should use one notion of which slots an item occupies, so I fold this into the same work and do not treat it as a separate fix.

I want one helper that both methods call. It takes the configuration, the item path and the inventory size, and it returns the set of slots the item occupies. `open` draws the item at each of them, and `handleClick` asks whether the clicked slot is among them. The bounds check then sits in one place and cannot drift between the two methods again. A `LinkedHashSet` keeps declaration order and drops duplicates, so `Slots: [0, "0-3"]` yields 0, 1, 2 and 3 once each.

For the configuration shape I add a new `Slots` key next to the existing `Slot` and leave `Slot` alone. Existing files keep their meaning, and the format stays the same for anyone who already has a gui.yml. I considered letting `Slot` itself accept a list or a range string. That would overload a key that other tooling or copied examples treat as a plain integer, and `getInt` on a string silently gives 0. A separate key is clearer. If both keys are present, the item occupies the union. If neither is present, the old reading of slot 0 stays, so an entry without slots still lands where it does today.

Entries in `Slots` come through `getStringList`. Bukkit's string list turns plain YAML integers into their string form, so `Slots: [0, 8, "17-26"]` works without quoting the numbers. Each entry is trimmed and parsed either as one number or as two numbers separated by a dash. I look for the dash from index 1 onward so that a leading minus sign is not taken for a range separator. "-1" then parses as the number -1 and is dropped by the bounds check, rather than being misread as a range. A range written backwards, like "8-0", is normalised with min and max. That seems kinder than ignoring it, since the intent is obvious.

Ranges are clamped to the inventory before I iterate. A typo such as "0-100000" therefore costs at most `size` iterations and never builds a huge set, and a range that starts below zero begins at zero. This is also why the helper takes the size as a parameter instead of filtering afterwards. Single numbers go through a small `addSlot` that applies the same `slot >= 0 && slot < size` test that `open` uses today.

Malformed entries, such as "a-b", an empty string or a number too large for an int, raise `NumberFormatException`. I catch it per entry and skip that entry only. This follows how the class already handles configuration mistakes: `material` falls back to stone, and out-of-range slots are skipped silently. One bad entry should not blank the whole menu or throw from an inventory click handler.

In `open`, the item stack is built once per entry, with material, name and lore as before, and then placed in every slot of the set. I place a clone each time so that no two inventory positions ever share one mutable stack. The item meta is also no longer resolved repeatedly for a twenty-slot border. An item whose set comes out empty, because every slot was out of range, is skipped before the stack is built, just as the single out-of-range slot is skipped today. The order of entries is unchanged, so when two items claim the same slot the later one still overwrites the earlier one in the drawn inventory.

`handleClick` now reads `Size` with the same default of 27 that `open` uses. It reads it only after the items section has been found, so the early return for an unknown menu still comes first. The match test becomes "the set contains the raw slot". The rule that the first matching item handles the click and the method then returns stays as it is, and I adjust the comment to speak of slots in the plural. The type switch, the `GlobalTickets` hand-off and the command handling are untouched.

Here is an item with `Slots: ["0-8", 17]` and no `Slot` in a menu of `Size: 27`. Today it reads `Slot` as 0, is drawn only at slot 0, and a click on raw slot 5 finds no match. With the helper it is drawn at slots 0 through 8 and at 17, and a click on raw slot 5 triggers its action. Now the item with `Slot: 30` in a 27-slot menu. Today it is not drawn, but a click on raw slot 30 runs it. With the helper its set is empty, nothing is drawn, and the click on 30 finds no match. That last difference is one a server owner could notice. It matches what the menu shows, and the task names it.

The helper is package-private and static, like `material`, which another handler in this package already calls. A sibling menu could reuse it later, and a unit test can call it without a server, since it needs only a `YamlConfiguration` built from a string. No existing name changes. The constructor, `mainMenuId`, `open`, `handleClick` and `material` keep their signatures, so the plugin class that creates the service and the global tickets menu that calls `material` are unaffected.

A test should pin down a few cases. A plain `Slot: 4` yields exactly {4}. An item with neither key yields {0}. `Slots: ["0-2", 1, "5-3"]` yields 0, 1, 2, 3, 4, 5 in that order. "-1", "x" and "1-x" yield nothing. `Slot: 30` with size 27 yields an empty set. A range like "20-40" with size 27 stops at 26. Together with one test that `Slot` and `Slots` combine, these cover the parsing, the clamping and the backward compatibility this change has to keep.

Finally, the class comment at the top says `open` lays out each item "by slot". That is now incomplete, so I reword it to describe the slot list and its ranges. The comment inside `open` about the missing `Slot` reading as 0 also moves into the helper's documentation, where that rule now lives.

@@ -1,14 +1,17 @@
 /*
  * Builds and handles the configurable inventories defined under "Inventorys" in gui.yml, which is
  * reloaded on every call, so file edits take effect without a restart. open lays out each
- * configured item by slot. handleClick finds the item at the clicked slot and either opens another
+ * configured item in every slot it names, through a single Slot or a Slots list of numbers and
+ * ranges. handleClick finds the item at the clicked slot and either opens another
  * menu, runs commands as the player or runs them from the console. The special target
  * "GlobalTickets" hands off to the global tickets menu.
  */
 package no.pritebex.lotteryreloaded.handlers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.pritebex.lotteryreloaded.LotteryReloaded;
 
@@ -44,6 +47,55 @@
         return m != null ? m : Material.STONE;
     }
 
+    /**
+     * Collects the slots an item occupies. "Slot" gives a single slot and "Slots" a list whose
+     * entries are either a number or an inclusive range such as "0-8", written in either order.
+     * Both keys may be combined. An item with neither key reads as slot 0. Entries that are not
+     * numbers are ignored, and slots outside the inventory size are dropped, so the same set is
+     * used for drawing and for clicks.
+     */
+    static Set<Integer> slots(YamlConfiguration gui, String path, int size) {
+        Set<Integer> result = new LinkedHashSet<>();
+        boolean hasSlot = gui.contains(path + ".Slot");
+        boolean hasSlots = gui.contains(path + ".Slots");
+        if (hasSlot || !hasSlots) {
+            addSlot(result, gui.getInt(path + ".Slot"), size);
+        }
+        if (!hasSlots) {
+            return result;
+        }
+
+        for (String entry : gui.getStringList(path + ".Slots")) {
+            String trimmed = entry.trim();
+            // The dash is searched from the second character so a leading minus sign is read as
+            // part of a number, not as a range.
+            int dash = trimmed.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    addSlot(result, Integer.parseInt(trimmed), size);
+                    continue;
+                }
+
+                int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                int low = Math.max(0, Math.min(from, to));
+                int high = Math.min(size - 1, Math.max(from, to));
+                for (int slot = low; slot <= high; slot++) {
+                    result.add(slot);
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed entry is skipped, like a slot outside the inventory.
+            }
+        }
+        return result;
+    }
+
+    private static void addSlot(Set<Integer> result, int slot, int size) {
+        if (slot >= 0 && slot < size) {
+            result.add(slot);
+        }
+    }
+
     private YamlConfiguration gui() {
         return YamlConfiguration.loadConfiguration(file);
     }
@@ -73,10 +125,10 @@
         if (items != null) {
             for (String key : items.getKeys(false)) {
                 String path = base + ".Items." + key;
-                // An item with no Slot key reads as 0. Slots outside the inventory size are
-                // skipped.
-                int slot = gui.getInt(path + ".Slot");
-                if (slot < 0 || slot >= size) {
+                // Slots outside the inventory size are skipped, and an item left without any
+                // slot is not drawn at all.
+                Set<Integer> slots = slots(gui, path, size);
+                if (slots.isEmpty()) {
                     continue;
                 }
 
@@ -90,7 +142,9 @@
                     }
                     stack.setItemMeta(meta);
                 }
-                inv.setItem(slot, stack);
+                for (int slot : slots) {
+                    inv.setItem(slot, stack.clone());
+                }
             }
         }
 
@@ -105,11 +159,13 @@
             return;
         }
 
+        int size = gui.getInt(base + ".Size", 27);
         for (String key : items.getKeys(false)) {
             String path = base + ".Items." + key;
-            // The first item whose slot matches handles the click, and the method returns after
-            // it, so any other items on the same slot are ignored.
-            if (gui.getInt(path + ".Slot") != rawSlot) {
+            // The first item whose slots include the clicked one handles the click, and the
+            // method returns after it, so any other items on the same slot are ignored. Slots
+            // outside the inventory size never match, just as open never draws them.
+            if (!slots(gui, path, size).contains(rawSlot)) {
                 continue;
             }
 
